The month picker crashes when a cached month page is instantiated again while it still belongs to a ViewPager that was torn down without its pages being destroyed. This probably happens when a screen rebuilds its pager but keeps the same adapter. Reopening such a month should move the existing page, with its selections intact, into the new pager instead of crashing.

MonthPagerAdapter keeps every page it builds in pageViews and never drops it, which is how toggled days survive paging away and back. When instantiateItem finds a cached RecyclerView it calls container.addView on it directly. That only works if the view has no parent at that moment. ViewPager calls destroyItem, and so removeView, when a page goes off screen, so ordinary paging is fine. A pager that is simply detached, because the host's view hierarchy is rebuilt, gets no destroyItem for its live pages. If the host then gives the same adapter to a new ViewPager, which is probably how it holds on to the picks, the cached RecyclerView still has the old pager as its parent. addView then throws IllegalStateException, because a view cannot have two parents.

I do not want to throw the cache away or rebuild the page in that case. Within this adapter, the cache is the only place the toggled days of that month live, since taps never write back to selectedDates, and rebuilding would quietly lose the user's picks. The fix is to reuse the cached view as the class already intends, but first detach it from whatever parent it still has: read getParent and, if it is a ViewGroup, remove the view from it. I restructure instantiateItem around one local RecyclerView so the build path and the reuse path share a single addView and return. This needs an import of android.view.ViewParent. The method still returns the RecyclerView itself, so isViewFromObject's identity check keeps working.

Take page 3 (April), built while the old pager P1 was on screen and still attached to it when the host rebuilds. The new pager P2 calls instantiateItem(P2, 3). Today that goes straight to P2.addView on a view whose parent is P1 and throws. With the new lines, the view is removed from P1, added to P2 and returned. Its DayAdapter and any days toggled in April are untouched. A page that has never been built takes the same path as before: createMonthView, put into pageViews, added to the container.

There are two edge cases. If the parent is the very container being passed in, the view is removed and added back, which is harmless. If the old pager later calls destroyItem anyway, container.removeView is given a view that is no longer its child, and ViewGroup treats that as a no-op, so destroyItem can stay as it is. The class comments about cached pages keeping their selections remain true, so none of them need rewording. I add a short comment on the reuse branch explaining why the detach is there.

A test should instantiate a position into one container, then instantiate the same position into a second container without destroyItem. It should assert that no exception is thrown, that the second container holds the same RecyclerView, and that the first no longer does. It should also check that a day toggled beforehand is still selected in getSelectedDates for that position, and that a later destroyItem on the first container leaves the second one's child in place.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvovo.smarttool.model.DatePickerBean;
@@ -53,14 +54,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached page is re-added rather than rebuilt, which keeps its selection state.
-        if (pageViews.get(position) != null) {
-            container.addView(pageViews.get(position));
+        RecyclerView rv = pageViews.get(position);
+        if (rv == null) {
+            rv = createMonthView(position);
+            pageViews.put(position, rv);
         } else {
-            RecyclerView rv = createMonthView(position);
-            pageViews.put(position, rv);
-            container.addView(rv);
-        }
-        return pageViews.get(position);
+            // A cached page can still be attached to a pager that was torn down without
+            // destroyItem, for example when the host rebuilds its pager but keeps this adapter.
+            // Adding it again would throw, so it is detached from its old parent first.
+            ViewParent parent = rv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rv);
+            }
+        }
+        container.addView(rv);
+        return rv;
     }
 
     @Override
